The Jupiter constructor builds its four moons from four copy-pasted blocks: eight identically zero vectors, four nearly identical constructor calls, and local variable names that pair the innermost, fastest orbit with Europa and the second orbit with Io, which is backwards. Adding a moon or adjusting one means editing a long call and hoping the names match. The moons should be described in one readable place, innermost first and correctly named, with each moon's setup behaving exactly as today.

Today the constructor creates eight Vector locals, an attitude and a rotational velocity for each moon, all of them (0, 0, 0). It then calls addChild four times with an OtherMoon whose arguments differ only in three numbers: the step beyond radius (0.2, 0.4, 0.6, 0.8), the value passed to degreesPerSecond (1.77, 3.55, 7.15, 16.69, each negated), and the size (0.12, 0.12, 0.16, 0.16). The eight names carry no information beyond labelling which call they feed, and those labels are wrong. The first call, at radius + 0.2 with the shortest period of 1.77, uses the europa vectors, and the second, at radius + 0.4 with 3.55, uses the io vectors. Io is the innermost Galilean moon, so the first two labels are swapped.

I want the moons to be data. A static two-dimensional double table, innermost first, holds one row per moon with orbit offset, period and size, and each row is commented with the moon's correct name. The constructor walks the table and passes each row to a small private method that builds one OtherMoon and adds it as a child. The long OtherMoon argument list then appears once, so its fixed parts, the 0.0 second argument, the zero vectors, the negation and clockTime, cannot drift between moons.

The code suggests a few other shapes. I could keep the locals and just rename io and europa, but that leaves the duplication that caused the mix-up. I could also share one zero Vector across all moons, but the current code deliberately gives each moon its own objects. OtherMoon probably keeps the references it is given and may change them as it moves, so the helper creates two new Vector(0, 0, 0) instances per call. I am not touching the static SphereQuad sections or render. The surface quads are a separate concern, and their javadoc describes a deliberate sharing choice.

Edge cases are about preserving behaviour. Children are added in the same order as today, innermost to outermost, because the table rows follow that order. Anything that indexes children by position therefore still gets the same moon. Each value is the same double literal as before, so radius + 0.2 and degreesPerSecond(1.77) give identical results. degreesPerSecond is already called inside the super(...) arguments, so it is certainly static and callable from the helper. gl, radius and clockTime are the same inherited fields the constructor uses now. The comments on zero vectors and on the negated orbit rate stay true, so I move them beside the loop and the helper instead of next to vectors that no longer exist.

For a concrete check, take the first row. Today the constructor calls OtherMoon with radius + 0.2, 0.0, a zero vector, -degreesPerSecond(1.77), a zero vector, 0.12 and clockTime. After the change, row { 0.2, 1.77, 0.12 } reaches addMoon as orbitOffset 0.2, period 1.77 and size 0.12, which produces exactly that call. The last row, { 0.8, 16.69, 0.16 }, gives radius + 0.8 and -degreesPerSecond(16.69) at size 0.16, matching the former Callisto call.

A test should construct a Jupiter and assert that it has four moon children in order. Their orbit radii should be radius plus 0.2, 0.4, 0.6 and 0.8, their rates negated and equal to degreesPerSecond of the tabled periods, and their sizes 0.12, 0.12, 0.16 and 0.16. That pins down that the table-driven construction is indistinguishable from the old calls. Sun's single construction of Jupiter needs no change.

@@ -15,6 +15,17 @@
 	private static SphereQuad sqn1, sqn2, sqn3, sqn4;
 	private int iterations = 4;
 
+	/**
+	 * The Galilean moons, innermost first. Each row holds the orbit's distance beyond the planet's
+	 * radius, the orbital period passed to degreesPerSecond, and the moon's size.
+	 */
+	private static final double[][] GALILEAN_MOONS = {
+		{ 0.2, 1.77, 0.12 },	// Io
+		{ 0.4, 3.55, 0.12 },	// Europa
+		{ 0.6, 7.15, 0.16 },	// Ganymede
+		{ 0.8, 16.69, 0.16 },	// Callisto
+	};
+
 	public Jupiter(Context context, GL10 _gl, long _clockTime, double orbit) {
 		super(context, _gl, orbit, 300.0, new Vector(0, 0, 0), degreesPerSecond(-4332.59), degreesPerSecond(0.4135416666666667), 0.0, 2.0, _clockTime, true);
 
@@ -23,27 +34,21 @@
 		sqn3 = new SphereQuad(context, gl, R.drawable.jupiter_n3, Texture.COMPRESSED, SphereQuad.N3, iterations, radius);
 		sqn4 = new SphereQuad(context, gl, R.drawable.jupiter_n4, Texture.COMPRESSED, SphereQuad.N4, iterations, radius);
 
-		// Every attitude and rotational-velocity vector below is zero, so the four moons differ
-		// only in orbit radius, orbit rate and size.
-		Vector ioAttitude = new Vector(0, 0, 0);
-		Vector ioRotationalVelocity = new Vector(0, 0, 0);
+		// Orbit radii step outward by 0.2 from the planet's radius field, running from radius+0.2
+		// to radius+0.8. Moons are added innermost first, in table order.
+		for (double[] moon : GALILEAN_MOONS) {
+			addMoon(context, moon[0], moon[1], moon[2]);
+		}
+	}
 
-		Vector europaAttitude = new Vector(0, 0, 0);
-		Vector europaRotationalVelocity = new Vector(0, 0, 0);
-
-		Vector ganemedeAttitude = new Vector(0, 0, 0);
-		Vector ganemedeRotationalVelocity = new Vector(0, 0, 0);
-
-		Vector callistoAttitude = new Vector(0, 0, 0);
-		Vector callistoRotationalVelocity = new Vector(0, 0, 0);
-
-		// Orbit radii step outward by 0.2 from the planet's radius field, running from radius+0.2
-		// to radius+0.8. Each orbit rate is negated, matching the sign of the planet's own orbit
-		// rate.
-		addChild (new OtherMoon(context, gl, (radius + 0.2), 0.0, europaAttitude, -degreesPerSecond(1.77), europaRotationalVelocity, 0.12, clockTime));
-		addChild (new OtherMoon(context, gl, (radius + 0.4), 0.0, ioAttitude, -degreesPerSecond(3.55), ioRotationalVelocity, 0.12, clockTime));
-		addChild (new OtherMoon(context, gl, (radius + 0.6), 0.0, ganemedeAttitude, -degreesPerSecond(7.15), ganemedeRotationalVelocity, 0.16, clockTime));
-		addChild (new OtherMoon(context, gl, (radius + 0.8), 0.0, callistoAttitude, -degreesPerSecond(16.69), callistoRotationalVelocity, 0.16, clockTime));
+	/**
+	 * Adds one moon orbiting at the given distance beyond the planet's radius. Every moon gets its
+	 * own zero attitude and zero rotational-velocity vectors, so the moons differ only in orbit
+	 * radius, orbit rate and size. The orbit rate is negated, matching the sign of the planet's
+	 * own orbit rate.
+	 */
+	private void addMoon(Context context, double orbitOffset, double period, double size) {
+		addChild (new OtherMoon(context, gl, (radius + orbitOffset), 0.0, new Vector(0, 0, 0), -degreesPerSecond(period), new Vector(0, 0, 0), size, clockTime));
 	}
 
 	@Override
